The app forgets a language preference as soon as it runs in an environment that does not support that language. Merely reading the saved language replaces the stored value with that environment's default. A debug domestic build that had Chinese stored therefore comes up in English after one overseas run on the same data, although nobody chose English. The default should still be used whenever the stored language is missing or unsupported, but falling back must leave the stored preference alone, so that it applies again once the environment supports it. Languages set explicitly must be saved as today.

The fault is in what getSavedLocale does when it cannot use the stored code. If languageCode is null or is not a key of getSupportedLanguages(), it picks getDefaultLanguageCode(), writes that default through persistLocale and then caches it. The fallback language is right for the running environment, but the write is wrong. A function that only answers a question replaces the stored preference, and afterwards nothing distinguishes a default from a language that somebody selected.

Take a debug domestic build with "zh" stored. The same data is then opened with the overseas flag set, where only English is supported. Under the present lines "zh" fails the check, the default "en" is written to PREF_LANGUAGE_KEY, and English is returned. Back in the debug domestic environment the stored code is "en", which is supported there, so the app stays in English. With the new lines the overseas run returns English and leaves "zh" in the preferences, so the debug domestic run reads "zh" and returns Chinese. The mirror case is "en" selected in a debug domestic build and then opened in a domestic release build. Today "zh" overwrites it, and afterwards it survives.

updateContext has the same habit. When the locale it receives is unsupported, it goes through setAppLocale with the default code, which persists and caches that default, as the comment there says. This matters if the environment flags change while the process is alive, because getSavedLocale returns cachedLocale without checking it, and applying a cached but unsupported locale then ends in a write. Whether the flags can really change at runtime still has to be checked, but the rule should be the same on both paths. I let updateContext call itself with the default locale instead. That recursion stops after one step, because the default code is always among the supported ones.

The cache needs care as well. If getSavedLocale stopped writing the default but still cached it, an "en" fallback could outlive a switch back to the debug domestic environment within one process, since English is supported there too. So I return the default before the assignment to cachedLocale, and I only serve the cached value while the current environment supports it. A cached "zh" is then skipped under the overseas flag and served again later, without clearCache having to run.

The price is that an installation with no usable stored language reads the preferences on every call instead of once. SharedPreferences keeps its values in memory after loading, so this is a map lookup and I accept it. The alternative is to keep writing the default and store a second key that marks it as automatic. That would add stored state only to undo a write that nobody needs.

One visible consequence is that a fresh installation no longer has a value under PREF_LANGUAGE_KEY after the first read. getSavedLocale already treats null as "use the default", so its result does not change. Any other code that reads this key from "AppSettings" directly would now find nothing; there is probably none, but a search should confirm it. Values that earlier fallbacks have already overwritten cannot be recovered, because they look exactly like a real selection.

Callers keep their results. The default still comes from supportedLocales, so getSavedLocale returns the same Locale instances as before, which matters because WXEntryActivity compares the result by reference. LocaleAwareActivity calls setAppLocale with a code after finding a locale difference. If that code is the current fallback language, the explicit call would still save it, so that call site should be checked separately.

A test should store "zh", set the overseas flag, clear the cache and expect getCurrentLanguageCode to return "en" while the preference still holds "zh". It should then switch to the debug domestic flags and expect "zh" without clearing the cache again. A second case should start with empty preferences and check that the default is returned and that nothing is written. Applying a locale in the overseas environment should also leave the stored "zh" intact, since applyLocale reaches updateContext.

@@ -3,7 +3,9 @@
  * debug domestic build supports English and Chinese, an overseas build English only, and any other
  * build Chinese only. Any code outside that set falls back to the default. The chosen language is
  * saved in the "AppSettings" preferences and kept in an in-memory cache. getSavedLocale serves the
- * cache first, so clearCache must run before stored changes are read again. applyLocale and
+ * cache first while the build supports the cached language, so clearCache must run before stored
+ * changes are read again. When it has to fall back to the default, that default is neither saved
+ * nor cached, so the stored choice survives a run in another environment. applyLocale and
  * setAppLocale both end in updateContext, which returns a new configured Context.
  */
 package com.synelor.ducduc.ui
@@ -71,6 +73,21 @@
     }
 
     /**
+     * 获取默认语言对应的Locale
+     */
+    private fun getDefaultLocale(): Locale {
+        // The default code is always a key of supportedLocales.
+        return supportedLocales.getValue(getDefaultLanguageCode())
+    }
+
+    /**
+     * 检查locale是否被当前版本支持
+     */
+    private fun isSupported(locale: Locale): Boolean {
+        return getCodeByLocale(locale) in getSupportedLanguages().keys
+    }
+
+    /**
      * 应用语言配置到Context
      * 在Activity的attachBaseContext中调用
      */
@@ -107,13 +124,10 @@
      * 更新Context的语言配置
      */
     private fun updateContext(context: Context, locale: Locale): Context {
-        // 检查locale是否被当前版本支持
-        val localeCode = getCodeByLocale(locale)
-        // If the code is unsupported, setAppLocale is entered with the default, which persists and
-        // caches it and then comes back here.
-        if (localeCode !in getSupportedLanguages().keys) {
-            // 如果不支持，回退到默认语言
-            return setAppLocale(context, getDefaultLanguageCode())
+        // The default locale is always supported, so this recurses at most once.
+        if (!isSupported(locale)) {
+            // 如果不支持，回退到默认语言，但不改动已保存的偏好
+            return updateContext(context, getDefaultLocale())
         }
 
         // Locale.setDefault changes the default locale for the whole process, not only for the
@@ -147,30 +161,24 @@
      * 获取保存的语言偏好（环境感知版本）
      */
     fun getSavedLocale(context: Context): Locale {
-        // 优先使用缓存
-        cachedLocale?.let { return it }
+        // 优先使用缓存，前提是当前版本仍支持该语言
+        cachedLocale?.let { if (isSupported(it)) return it }
 
         val prefs = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
         // This is null when nothing has been saved yet, for example on first launch.
         val languageCode = prefs.getString(PREF_LANGUAGE_KEY, null)
 
         // 验证保存的语言是否被当前版本支持
-        val supportedLanguages = getSupportedLanguages()
-        val validatedCode = when {
-            languageCode != null && languageCode in supportedLanguages.keys -> languageCode
-            else -> {
-                // 如果保存的语言不支持或为空，使用默认语言
-                val defaultCode = getDefaultLanguageCode()
-                // The default code is always a key of supportedLocales. Writing it back means the
-                // next uncached read finds a valid value.
-                persistLocale(context, supportedLocales[defaultCode]!!) // 更新保存的偏好
-                defaultCode
-            }
+        if (languageCode == null || languageCode !in getSupportedLanguages().keys) {
+            // 如果保存的语言不支持或为空，使用默认语言
+            // The default is neither saved nor cached, so it cannot pass for a chosen language
+            // when the environment changes.
+            return getDefaultLocale()
         }
 
         // With the current maps every validated code has a locale, so the system locale fallback
         // is not reached.
-        val locale = supportedLocales[validatedCode] ?: getSystemLocale(context)
+        val locale = supportedLocales[languageCode] ?: getSystemLocale(context)
         // 更新缓存
         cachedLocale = locale
 
